In the SKU carousel layout, Header and More always get exactly the height of the content between them. When the content is very short they are squashed to match, and when it is empty they get no height at all, although the layout still sets aside their width and gaps. A screen should be able to ask for a minimum height for these two side items, so that they remain usable whatever the content measures. Content must keep its own measured height, a carousel without side items must not grow, and existing callers must get the layout they get today.

The policy measures Content first and then uses its height as the only source of height for the two side items. Both `headerConstraints` and `moreConstraints` are built with `height` passed twice, so Header and More have no say in how tall they are. That works while the content is a row of full cards. It stops working when the content is shorter than a sensible side item, and worst of all when the content measures zero.

The empty case shows the problem most clearly. Take a header width of 24, a more width of 30 and a gap of 8, all in pixels, with content that measures 0x0. Today Header is constrained to 24x0 and More to 30x0. The reported width is 8 + 8 + 0 + 24 + 30 = 70 and the height is 0. The layout claims 70 pixels of width for two children that have no height to draw in, so whatever they offer is probably invisible and impossible to tap.

What is missing is a lower bound that applies to the side items only. I add a `minSideHeight` value next to the other three, in the same unit, and round it with `measureScope.roundToPx` just as they are. The side height is then the greater of the content height and that minimum. With a minimum of 56 the empty case gives Header 24x56 and More 30x56, and the layout reports 70x56. With content of 100x40 and the same widths, today's result is 170x40, and the new one is 170x56 with the content still measured at 40.

I considered raising the content's height as well, so that all three children match. That would mean altering the incoming constraints `j` before Content is measured, and it would stretch cards that have deliberately sized themselves. The request is about the side items, so Content keeps its measured size. I also considered letting Header and More choose their own height freely, but then they would no longer line up with a tall content row, and that alignment is clearly the point of giving them its height.

The returned height needs no new arithmetic. The return statement already takes the maximum of the content height and the two side heights, so a taller Header or More raises the layout by itself. It also means that a carousel with neither side item is unaffected by the minimum: `height2` and `height3` only become non-zero from a measured child, and I never feed the minimum into the result directly. A lone 100x40 content still gives 100x40 even when 56 is configured.

Compatibility rests on the three-argument constructor. The carousel list builds the policy with three values, `floor`, `itemWidth` and `gap`, and that call has to compile and behave as before. I keep that signature and have it delegate with a minimum of zero. Zero rounds to zero, and the greater of a non-negative content height and zero is the content height, so the constraints are built from the same numbers as now. The new value comes last in the longer constructor, so the order of the first three does not shift.

The existing size checks stay on `height` and not on the new side height. If they looked at the raised value, a negative content height would be hidden by the minimum and would no longer reach `LayoutChecks.throwIllegalArgument`. The side height is computed after the first check, and since it is never below `height`, the second check still covers it too. A negative minimum needs no check of its own, because it always loses to a valid content height and so acts like zero.

One limit deserves a comment in the code. The minimum is not compared with the maximum height in the incoming constraints, so a caller that asks for more than the parent allows gets a layout taller than its bounds. The width is already a plain sum with no such clamp, so this fits how the policy behaves now, but it should be stated where the option is described.

Two things outside this class still have to be checked. `SkuCarouselPlacement` receives the placeables and gaps, and until now the side items were given the content's height, so I need to confirm that its vertical positions look right when Content is the shorter child. The carousel list also appears to keep its policy in a reused value, so a caller that starts passing a minimum probably has to rebuild the policy when that minimum changes.

Tests should pin down the 100x40 example with a minimum of 56, expecting 170x56 and both side items measured at 56, and the same input through the three-argument constructor, expecting 170x40. Beyond those, I want empty content with both side items, content taller than the minimum, where the minimum must have no effect, and content alone with a minimum set, which must not grow.

@@ -2,9 +2,14 @@
  * Measure policy for a layout with a required Content child and optional Header and More children,
  * found by layout id. Content is measured with the incoming constraints, and then Header and More
  * are measured at a width taken from headerSpacing and moreSpacing respectively, with a height
- * equal to the content's height. The result's width is the sum of the three widths plus one
- * contentSpacing gap for each optional child present, and its height is that of the tallest child.
- * The placeables and gaps go to SkuCarouselPlacement.
+ * equal to the content's height or to minSideHeight, whichever is greater. The result's width is
+ * the sum of the three widths plus one contentSpacing gap for each optional child present, and its
+ * height is that of the tallest child. The placeables and gaps go to SkuCarouselPlacement.
+ *
+ * minSideHeight keeps Header and More usable when the content is very short or empty, since they
+ * would otherwise shrink along with it. It does not change how Content is measured, and it has no
+ * effect when neither optional child is present. It is not limited by the incoming constraints, so
+ * a minimum above the allowed height makes the layout taller than its bounds.
  */
 package unnamed;
 
@@ -18,11 +23,21 @@
     public final float moreSpacing;
     public final float headerSpacing;
     public final float contentSpacing;
+    // The least height given to Header and More. Zero or less leaves them at the content's height.
+    public final float minSideHeight;
 
+    // Without a minimum, Header and More are exactly as tall as the content.
     public SkuCarouselMeasurePolicy(float f, float f2, float f3) {
+        this(f, f2, f3, 0.0f);
+    }
+
+    // The first three values are those of the shorter constructor; the last is minSideHeight, in
+    // the same unit as the others.
+    public SkuCarouselMeasurePolicy(float f, float f2, float f3, float f4) {
         this.moreSpacing = f;
         this.headerSpacing = f2;
         this.contentSpacing = f3;
+        this.minSideHeight = f4;
     }
 
     @Override
@@ -30,6 +45,7 @@
         int roundToPx = measureScope.roundToPx(this.contentSpacing);
         int roundToPx2 = measureScope.roundToPx(this.moreSpacing);
         int roundToPx3 = measureScope.roundToPx(this.headerSpacing);
+        int minSideHeightPx = measureScope.roundToPx(this.minSideHeight);
         Iterable<Resolver3> measurables = (Iterable<Resolver3>) list;
         // The outer loop only looks for the first Content child and always returns from inside;
         // with no Content child it falls through to NoSuchElementException.
@@ -63,16 +79,19 @@
                 if (!(roundToPx3 >= 0 && height >= 0)) {
                     LayoutChecks.throwIllegalArgument("width and height must be >= 0");
                 }
-                // The constraints are built from the header width and the content height, each
+                // Header and More share this height. The checks stay on the content's own height,
+                // so that the minimum cannot hide a negative one.
+                int sideHeight = Math.max(height, minSideHeightPx);
+                // The constraints are built from the header width and the side height, each
                 // given twice.
-                long headerConstraints = Constraints2.fixed(roundToPx3, roundToPx3, height, height);
+                long headerConstraints = Constraints2.fixed(roundToPx3, roundToPx3, sideHeight, sideHeight);
                 Placeable headerPlaceable = header != null ? header.measure(headerConstraints) : null;
                 int width2 = headerPlaceable != null ? headerPlaceable.getWidth() : 0;
                 int height2 = headerPlaceable != null ? headerPlaceable.getHeight() : 0;
                 if (!(roundToPx2 >= 0 && height >= 0)) {
                     LayoutChecks.throwIllegalArgument("width and height must be >= 0");
                 }
-                long moreConstraints = Constraints2.fixed(roundToPx2, roundToPx2, height, height);
+                long moreConstraints = Constraints2.fixed(roundToPx2, roundToPx2, sideHeight, sideHeight);
                 Placeable morePlaceable = more != null ? more.measure(moreConstraints) : null;
                 int width3 = morePlaceable != null ? morePlaceable.getWidth() : 0;
                 int height3 = morePlaceable != null ? morePlaceable.getHeight() : 0;
@@ -82,7 +101,9 @@
                 int moreGap = more == null ? 0 : roundToPx;
                 // For example, content 100x40, header width 24, more width 30 and a content gap of
                 // 8 give a width of 8 + 8 + 100 + 24 + 30 = 170 and a height of 40, provided the
-                // header and more are at most 40 tall.
+                // header and more are at most 40 tall. With a minSideHeight of 56 pixels the header
+                // and more are measured at 56 instead, which gives a height of 56 and leaves the
+                // width at 170.
                 return MapSheetHost.createSheetDefault(measureScope, headerGap + moreGap + (width + width2 + width3), Math.max(height, Math.max(height2, height3)),
                         new SkuCarouselPlacement(headerPlaceable, headerGap, placeable, morePlaceable, moreGap));
             }
